Dragging near the edge of the canvas scrolls it at one fixed pace: 20 device units per call, inside a border 20 units wide on every side. Neither figure can be changed. On a large drawing this is tediously slow, and on a small pane the border takes up much of the room.

An application should be able to choose the border width per side and the pace. It should also be able to let the pace rise as the pointer gets closer to the edge. Unusable values should be refused. A canvas that nobody configures must scroll exactly as it does today.

The autoscroll behaviour of this pane rests on two literals. The constructor builds the insets as 20 on all four sides, and the autoscroll method declares a local scrollSpeed of 20. The method compares the cursor with the visible device bounds and picks minus scrollSpeed, plus scrollSpeed or zero for each axis. It then hands both values to scrollBy. Nothing in that path lets an application influence the result, apart from altering the Insets object that the getter hands out.

The weakness shows once the drawing is much larger than the view. Each call moves 20 units whether the pointer has just entered the border or is pressed against the very edge. Someone dragging an object across a wide graph can only wait. A bigger constant would not cure that, because it would make short, careful scrolls jumpy for everybody. The need is for a choice, and ideally for a pace that answers to how far into the border the pointer has gone.

I therefore want three settings: the insets, the pace where a border begins, and the pace at the outer edge. Two speeds describe a linear ramp completely, and when they are equal the ramp is flat. That makes the present behaviour a special case and not a separate mode, so I need no boolean switch and no second branch. Both speeds start at 20 and the margins start at 20, so an unconfigured canvas keeps its current steps.

For the public surface, a one-argument speed setter fixes a constant pace and a two-argument form gives the ramp. Most callers only want faster or slower, and they should not have to repeat a number. The two-argument form sets both values together, so the pair can be checked as a pair. With two independent setters, raising a range from 10..50 to 60..90 would depend on which one is called first.

The direction logic is written out twice today, once for x and once for y, with four comparisons. Adding a ramp to each branch would mean four copies of the same arithmetic. I prefer one private helper that takes a position, the start and length of the visible area and the two margins, and returns a signed step. The method then calls it once per axis, which still lets both axes scroll together near a corner.

The comparisons must survive that move exactly. At present the near side scrolls when the cursor is strictly less than start plus margin, and the far side when it is strictly greater than start plus length minus margin. If I define depth as the distance past that inner line, both conditions become depth greater than zero. The near side is tested first now, and it has to stay first, because in a pane narrower than its two margins together a cursor can satisfy both.

Take a visible area starting at 0 with a width of 300 and the default margins. Under the present lines a cursor at x = 15 gives dx = -20, and so does a cursor at x = 0. At x = 20 and at x = 280 dx is 0, while x = 281 gives 20. With both speeds left at 20, the new arithmetic adds a zero difference to 20 or returns the maximum, also 20, so all five results come out the same.

Now take the same area with a ramp from 10 to 50. At x = 15 the depth is 5 out of 20, so the step is 10 plus 40 times 5 over 20, which is 20, and dx is -20. At x = 0 the depth equals the margin and dx is -50. At x = 281 the depth is 1 and dx is 12. At x = 299, the last position inside the area, the depth is 19 and dx is 48, so the far side stops just short of the maximum. That comes from the existing strict comparison and the way pixels are counted, and I would rather accept it than shift the boundary.

Division needs care. A margin of zero is a reasonable request, meaning that the side should not scroll while the pointer is inside the view. The depth can then be positive only when the cursor lies outside the visible area. Returning the maximum speed whenever depth reaches or exceeds the margin handles this before any division. It also caps the ramp for a cursor that has gone beyond the edge, where plain interpolation would keep growing.

Bad input should be refused when it is set. Negative margins make no sense, and a negative speed would scroll away from the edge the pointer is approaching. A maximum below the starting speed would make the canvas slow down towards the edge, the opposite of what the setting is for. All of these raise IllegalArgumentException, as does a null Insets, and the old values stay in force because the check precedes the assignment. A speed of zero is allowed: set for both ends, it switches the scrolling off while scrollBy still receives its call with zeros.

Insets is a mutable class with public fields, so the setter stores a clone. Otherwise a caller could reuse its object later and silently change the canvas, bypassing the check. The getter goes on returning the live object as it does now. Handing out a copy there would be tidier, but it could alter what existing code gets when it adjusts the returned value, and this feature does not require it.

Existing use is unaffected. The base canvas builds this pane with only itself as argument, and the two layout animators touch just the fading flag and the alpha level. The constructor signature stays the same, and so do the signatures of the two Autoscroll methods. The insets field keeps its name and its package access, since other classes in the package probably may read it.

Some comments would become false or stay unhelpful. The remark in the autoscroll method states 20 pixels and 20 units as facts, so it has to go in favour of one about the axes being independent. The field and the two interface methods have little more than a phrase about implementing autoscroll, two of them misspelt. With real settings behind them, they should say where the margins lie and how the pace is chosen.

A test should first pin the defaults: the positions 0, 15, 20, 280, 281 and 299 in a 300-wide view, checked through the values passed to scrollBy. It should then repeat them with the 10 to 50 ramp, with different margins on opposite sides, and with a zero margin and a cursor outside the view. A corner position should move both axes. Finally, each refused argument should throw and leave the earlier settings readable through the getters, and changing an Insets object after passing it in should have no effect.

@@ -32,9 +32,20 @@
 	private TSBaseSwingCanvas canvas;
 
 	/*
-	 * used to imploment the autoscroll behaviour
+	 * The margins along the edges of the canvas in which autoscroll takes place
 	 */
 	Insets autoscrollInsets;
+
+	/**
+	 * The distance scrolled per call where an autoscroll margin begins, on the
+	 * side facing the middle of the canvas.
+	 */
+	private int autoscrollSpeed = DEFAULT_AUTOSCROLL_SPEED;
+
+	/**
+	 * The distance scrolled per call at the outer edge of an autoscroll margin.
+	 */
+	private int autoscrollMaxSpeed = DEFAULT_AUTOSCROLL_SPEED;
 
 	/**
 	 * The alpha level of the white rectangle painted over the canvas
@@ -53,11 +64,22 @@
 	private final static float fadeFactor = 0.8f;
 
 	/**
+	 * The initial width of the autoscroll margin on every side.
+	 */
+	private final static int DEFAULT_AUTOSCROLL_MARGIN = 20;
+
+	/**
+	 * The initial autoscroll speed, in device units per call.
+	 */
+	private final static int DEFAULT_AUTOSCROLL_SPEED = 20;
+
+	/**
 	 * Constructor that sets to the canvas reference
 	 */
 	public TSEInnerCanvas(TSBaseSwingCanvas canvas) {
 		this.canvas = canvas;
-		autoscrollInsets = new Insets(20, 20, 20, 20);
+		autoscrollInsets = new Insets(DEFAULT_AUTOSCROLL_MARGIN, DEFAULT_AUTOSCROLL_MARGIN,
+			DEFAULT_AUTOSCROLL_MARGIN, DEFAULT_AUTOSCROLL_MARGIN);
 	}
 
 	/**
@@ -205,37 +227,106 @@
 	}
 
 	/**
-	 * implemntation of autoscroll
+	 * Gets the margins along the edges of the canvas in which autoscroll takes place.
 	 */
 	public Insets getAutoscrollInsets() {
 		return autoscrollInsets;
 	}
 
 	/**
-	 * implementation of autoscroll
+	 * Sets the margins along the edges of the canvas in which autoscroll takes place.
+	 *
+	 * @param insets The new margins, none of them negative. The object is copied.
+	 */
+	public void setAutoscrollInsets(Insets insets) {
+		if (insets == null || insets.top < 0 || insets.left < 0
+			|| insets.bottom < 0 || insets.right < 0) {
+			throw new IllegalArgumentException("Invalid autoscroll insets: " + insets);
+		}
+		autoscrollInsets = (Insets) insets.clone();
+	}
+
+	/**
+	 * Gets the distance scrolled per call where an autoscroll margin begins.
+	 */
+	public int getAutoscrollSpeed() {
+		return autoscrollSpeed;
+	}
+
+	/**
+	 * Gets the distance scrolled per call at the outer edge of an autoscroll margin.
+	 */
+	public int getAutoscrollMaxSpeed() {
+		return autoscrollMaxSpeed;
+	}
+
+	/**
+	 * Sets one autoscroll speed for the whole width of the margins.
+	 *
+	 * @param speed The distance per call in device units. Zero turns autoscroll off.
+	 */
+	public void setAutoscrollSpeed(int speed) {
+		setAutoscrollSpeed(speed, speed);
+	}
+
+	/**
+	 * Sets an autoscroll speed that rises evenly as the cursor nears the edge.
+	 *
+	 * @param speed The distance per call where a margin begins. It can not be negative.
+	 * @param maxSpeed The distance per call at the outer edge. It can not be less than speed.
+	 */
+	public void setAutoscrollSpeed(int speed, int maxSpeed) {
+		if (speed < 0 || maxSpeed < speed) {
+			throw new IllegalArgumentException("Invalid autoscroll speed: " + speed + ", " + maxSpeed);
+		}
+		autoscrollSpeed = speed;
+		autoscrollMaxSpeed = maxSpeed;
+	}
+
+	/**
+	 * Scrolls the canvas if the cursor is within one of the autoscroll margins. The
+	 * distance depends on the autoscroll speed and on how deep in the margin the cursor is.
 	 */
 	public void autoscroll(Point cursorLocn) {
-		final int  scrollSpeed = 20;
 		TSBaseSwingCanvas gw = getCanvas();
 		Rectangle visible = gw.getTransform().getDeviceBounds();
-		int dx = 0, dy = 0;
-
-		// Within 20 pixels of an edge, as set by the insets in the constructor, the canvas scrolls
-		// 20 device units per call. Near a corner both axes scroll at once.
-		if (cursorLocn.x < visible.x + autoscrollInsets.left) {
-			dx = -scrollSpeed;
-		} else
-			if (cursorLocn.x > visible.x + visible.width - autoscrollInsets.right) {
-				dx = scrollSpeed;
-			}
-		if (cursorLocn.y < visible.y + autoscrollInsets.top) {
-			dy = -scrollSpeed;
-		} else
-			if (cursorLocn.y > visible.y + visible.height - autoscrollInsets.bottom) {
-				dy = scrollSpeed;
-			}
+
+		// Each axis is judged on its own, so near a corner both axes scroll at once.
+		int dx = getAutoscrollStep(cursorLocn.x, visible.x, visible.width,
+			autoscrollInsets.left, autoscrollInsets.right);
+		int dy = getAutoscrollStep(cursorLocn.y, visible.y, visible.height,
+			autoscrollInsets.top, autoscrollInsets.bottom);
 
 		gw.scrollBy(dx, dy, true);
+	}
+
+	/**
+	 * Gets the signed distance to scroll along one axis. It is negative in the near
+	 * margin, positive in the far margin and zero between them.
+	 */
+	private int getAutoscrollStep(int position, int start, int length, int nearMargin, int farMargin) {
+		int nearDepth = start + nearMargin - position;
+		int farDepth = position - (start + length - farMargin);
+
+		// The near margin wins where the two overlap in a very small canvas.
+		if (nearDepth > 0) {
+			return -getAutoscrollSpeedAt(nearDepth, nearMargin);
+		}
+		if (farDepth > 0) {
+			return getAutoscrollSpeedAt(farDepth, farMargin);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the autoscroll speed at the given depth inside a margin.
+	 */
+	private int getAutoscrollSpeedAt(int depth, int margin) {
+		// This also keeps a margin of zero away from the division below.
+		if (depth >= margin) {
+			return autoscrollMaxSpeed;
+		}
+		return autoscrollSpeed + (autoscrollMaxSpeed - autoscrollSpeed) * depth / margin;
 	}
 
 	/**
